In the topic list, an item that has no topic is skipped when its row is filled in. Because rows are reused, such an item can appear with the title, shading and size of whichever topic used the row before, and tapping it opens that earlier topic. In a new row it keeps the layout's own size and breaks the alternating shading.

An item without a topic should always get a blank row: same size and alternating shading as its neighbours, no title, and no reaction to taps. Rows with a topic must look and respond as they do now, and the number of rows must not change.

The binding code does all its work inside one condition, that item.getTopicBean() is not null. When the condition holds, it sets the selected state, installs a click listener, applies the 16:9 ratio and writes the title. When it does not hold, the method returns having touched nothing. That would be harmless if each holder served one item for life, but RecyclerView hands the same holder to many positions, and doing nothing then means keeping whatever the last item left there.

Four pieces of state leak this way: the text in contentView, the selected flag on rootView, the size given by ApngHelper, and the click listener. The last is the worst, because the listener captures the item it was created for. A stale title is a wrong label, but a stale listener sends the user to a topic that does not belong to that position in the list.

Take a holder bound at position 0 to an item whose topic title is "Transit", then reused at position 7 for an item with no topic. Under the present lines the row at 7 still reads "Transit", is still selected because 0%2 is 0, and a tap calls onItemClick with the item from position 0. Under the new lines the row at 7 has selected set to false, an empty title and no click handling, and it goes through the same applyRatio call as every other row.

A freshly created holder gives a different wrong result for the same item. Nothing has been written to it yet, so it shows whatever the layout file specifies, at the layout's own size and without the alternating state being set. So the look of a topicless row depends on scrolling history. With the new lines, fresh and reused holders end up the same, because the values no longer depend on what came before.

I split the binding by what depends on the topic. The selected state depends only on position, and the arguments to applyRatio are the context, the root view and three constants, so neither has any reason to sit behind the topic check. Both move out and run for every row. What remains is a real either-or: show a topic, or show a blank. Two small methods on the holder express that, and each sets the same three things, so it is easy to see that one undoes the other.

The click handling changes shape too. Instead of a new listener on each bind, one listener is installed when the holder is created, and it reads the item the holder currently shows. For a row with a topic the result is the same as today: the item given to onItemClick is the one from the most recent bind. For a blank row the remembered item is null and nothing is reported. The adapter's own listener is still read at tap time and still checked for null, which matters because TopicNoPicHolder calls setListener only after constructing the adapter.

Clearing the click listener with null in the blank case looks simpler, but setOnClickListener makes a view clickable as a side effect, so the flag would have to be reset anyway. With a permanent listener I only need to switch the clickable flag with the content: true for a topic, false for a blank. The null check on the remembered item stays as well, since a holder is clickable from the moment the listener is installed, before its first bind.

Leaving topicless items out of the list altogether is the other obvious route. I decide against it because getItemCount returns items.size() and positions index directly into that list. Filtering would change the count and shift every later position, and it would need a second list to keep in step with the one callers pass in. CarouselHelper handles this adapter as well, and it probably relies on the count or the positions in some way, so I prefer to keep one row per item.

A separate view type for topicless items would also stop the two kinds from sharing holders. It would cure the stale title and tap, but not the missing size or shading on new rows, so the binding would need rework all the same. Once each bind writes every part of the row, sharing holders is safe and a second view type adds nothing.

Some cases stay as they are on purpose. A topic whose title is null still counts as a topic, so the row stays tappable and setText receives null as it does today. A null entry in the list still fails on getTopicBean(), since blank rows are for items that exist but carry no topic. The context field is still assigned in onCreateViewHolder before any bind, so the sizing call has it for blank rows too.

The comments need care, because the present one says topicless items get no title, click handler or sizing, and the sizing part stops being true. I replace it, and state the rule that every bind sets the whole row in the header, where someone adding another view to the row is likely to read it. The count and the tap callback each get a short remark, since those are the two points where a caller meets blank rows.

A test should bind one holder to an item with a topic and then to one without, at positions of different parity, and check that the text is empty, the selected state follows the new position, the row is not clickable, and performClick on it reports nothing. Binding the same holder to a third item with a topic should bring back its title and report exactly that item. I would also bind a topicless item to a new holder and check that its selected state is set. The size is best checked on a device or with the real helper, because its exact effect lies in ApngHelper.

@@ -3,6 +3,8 @@
  * selected state alternates, and reports taps through OnTopicClickListener. updateItems replaces
  * or appends to the item list, then refreshes every row. The context used for sizing is captured
  * when a view holder is created, which RecyclerView does before binding that holder.
+ * Holders are reused for other items, so every bind sets every part of the row. An item without a
+ * topic gets a blank row: sized and alternating like the others, but with no title and no taps.
  */
 package app.adapter;
 
@@ -33,6 +35,9 @@
     Context context;
 
     public interface OnTopicClickListener {
+        /**
+         * Called with the item that the tapped row shows; never called for a blank row.
+         */
         void onItemClick(NewsItemBean bean);
     }
 
@@ -42,7 +47,8 @@
 
     @Override
     public int getItemCount() {
-        // Needs a non-null list from the constructor or updateItems.
+        // Needs a non-null list from the constructor or updateItems. Items without a topic are
+        // counted too, as each of them has a blank row.
         return items.size();
     }
 
@@ -61,24 +67,17 @@
 
     @Override
     public void onBindViewHolder(final TopicViewHolder holder, int position) {
+        // Even and odd rows use different selected-state backgrounds. Blank rows take part, so the
+        // alternation has no gaps.
+        holder.rootView.setSelected(position%2 == 0);
+        // Resizes the root view through ApngHelper with a 16:9 ratio; the other arguments are
+        // passed as given.
+        ApngHelper.getInstance().applyRatio(context,holder.rootView,2,"16:9",40.0f);
         NewsItemBean item = items.get(position);
-        // Items without a topic bean are skipped, so they get no title, click handler or sizing.
         if (item.getTopicBean() != null) {
-            NewsTopicBean bean = item.getTopicBean();
-            // Even and odd rows use different selected-state backgrounds
-            holder.rootView.setSelected(position%2 == 0);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(item);
-                    }
-                }
-            });
-            // Resizes the root view through ApngHelper with a 16:9 ratio; the other arguments are
-            // passed as given.
-            ApngHelper.getInstance().applyRatio(context,holder.rootView,2,"16:9",40.0f);
-            holder.contentView.setText(bean.getTitle());
+            holder.showTopic(item);
+        } else {
+            holder.showBlank();
         }
     }
 
@@ -86,7 +85,18 @@
     public TopicViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         context = parent.getContext();
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_topic_new_style, parent, false);
-        return new TopicViewHolder(v);
+        final TopicViewHolder holder = new TopicViewHolder(v);
+        // Set once per holder. The item is read at tap time, so a reused row never reports the
+        // item it showed before.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null && holder.shownItem != null) {
+                    listener.onItemClick(holder.shownItem);
+                }
+            }
+        });
+        return holder;
     }
 
     public static class TopicViewHolder extends RecyclerView.ViewHolder {
@@ -97,6 +107,10 @@
          * Hides the public itemView field of RecyclerView.ViewHolder but holds the same view.
          */
         private View itemView;
+        /**
+         * The item whose topic the row shows; null while the row is blank or not yet bound.
+         */
+        private NewsItemBean shownItem;
 
         public TopicViewHolder(View itemView) {
             super(itemView);
@@ -104,6 +118,27 @@
             rootView = itemView.findViewById(R.id.root_view);
             contentView = itemView.findViewById(R.id.tv_content);
         }
+
+        /**
+         * Shows the title of the item's topic and lets the row take taps. The item must have a
+         * topic bean.
+         */
+        private void showTopic(NewsItemBean item) {
+            NewsTopicBean bean = item.getTopicBean();
+            shownItem = item;
+            contentView.setText(bean.getTitle());
+            itemView.setClickable(true);
+        }
+
+        /**
+         * Clears whatever an earlier item left in the row and stops it from taking taps.
+         */
+        private void showBlank() {
+            shownItem = null;
+            contentView.setText("");
+            // The click listener stays in place, so the flag has to be switched off here.
+            itemView.setClickable(false);
+        }
     }
 
     public void setListener(OnTopicClickListener listener) {
